A batch's shift schedule for a day carries its date and its in and out trigger times only as raw text. Code that needs to know when a trigger actually falls, or whether a given moment lies between the two, has to join and parse the strings itself, and can easily get a shift that runs past midnight wrong. Let the schedule answer both questions, using a date and time format the caller supplies. An out time earlier than the in time means the following day. Incomplete schedules must be handled, and the existing accessors and the JSON must stay as they are.

The bean keeps the schedule date, the in trigger time and the out trigger time as strings, and its own comments say that nothing parses them or checks that the in time precedes the out time. That suits transport, but it leaves the useful question open: at what moment does this schedule trigger? The three values that answer it sit together on this object, so this is the natural place to combine them.

The trap is the night shift. Take a date of 2024-03-05, an in time of 22:00 and an out time of 06:00. Today the only things to be had are those three strings. Joining the date to each time and parsing gives an out moment sixteen hours before the in moment, so any between test fails all night. I want the out moment to be 06:00 on 2024-03-06, which makes 01:30 on the 6th fall inside the schedule dated the 5th.

The text format is the main uncertainty. The date comment says any format passes through unchecked, so hard-coding a pattern would be a guess that could break on real data. I let the caller pass a DateFormat that reads the date, one space and then the time. With the pattern yyyy-MM-dd HH:mm the example above works directly, and a source using a twelve-hour clock can pass a different pattern without this class changing.

Turning the fields themselves into Date values would be the other route, and I reject it. It would alter the accessor types and the JSON, and the schedules are already handed around as a list and looped over in a student-side class. The strings therefore stay as stored, and parsing happens only when somebody asks for it. The results are not kept in a field either, so a later call to a setter cannot leave a stale moment behind.

The public surface is three methods: resolveTriggerIn, resolveTriggerOut and isWithinTriggerTimes. Each takes at least one argument, which matters because Jackson treats only no-argument methods as property getters. Even the one starting with "is" does not become a JSON property, so no ignore annotation is needed and the serialized form gains nothing.

For the rollover I move the out moment by one calendar day instead of adding twenty-four hours of milliseconds. On a night when the clocks change those differ by an hour, and the wall-clock out time is the one the schedule means. The Calendar takes its time zone from the supplied format, so the shift is made in the same zone the text is parsed in, not in whatever zone the server defaults to.

Missing data needs a defined answer. If the date or the requested time is null or blank, the resolved moment is null, and the between test is false as soon as either end is unknown. When only the in time is missing, the out moment is still returned on the schedule date, because there is nothing to compare it with. Text that is present but does not fit the format is another matter: the ParseException goes to the caller, since swallowing it would make a wrong pattern look like an empty schedule. The out lookup parses the in time as well, so a malformed in time surfaces there too.

The bounds are inclusive at both ends. For 09:00 to 17:00 on 2024-03-05, a moment of exactly 09:00 or exactly 17:00 is inside and 18:00 is outside. Only an out time strictly earlier than the in time moves to the next day, so two equal times describe a single instant and not a full day. One thing remains with the caller: DateFormat.parse tolerates trailing text, so reading 10:00 PM with an HH:mm pattern quietly yields ten in the morning. The format has to match the data.

Three comments become untrue or incomplete and have to move with the behaviour: the file header's claim that nothing parses a value, the note on the date, and the note on the trigger times. There is also a deployment point. The bean is probably Serializable, judging by its import, and if it declares no explicit version id, new public methods alter the one Java computes. Whether any instances are saved in serialized form between releases still has to be checked.

Tests should pin the same-day schedule, the overnight one at 01:30 on the following date, both inclusive ends, and equal times. They should also cover a null and a blank value for each of the three strings, unparsable text raising ParseException, and a format whose zone differs from the default. A last one should serialize a populated bean and confirm that no property appears for the new methods.

@@ -2,7 +2,8 @@
  * Carries one batch's shift schedule for a single day as a plain Jackson-bound bean. It holds ids
  * for the attendance batch, batch, employee shift and institute, along with the date, day and
  * trigger times as raw strings, a status and the day's batch lectures. Every accessor only reads
- * or writes its own field, so nothing here validates, parses or defaults a value.
+ * or writes its own field, so nothing is validated, parsed or defaulted on the way in or out. Only
+ * the trigger methods parse the date and times, on request and with a format the caller supplies.
  */
 package com.selsavan.attendance.hib;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,13 +28,14 @@
 	private Integer batchId;
 	private Integer empShiftId;
 	/**
-	 * Date and day are kept as unparsed text, so any format passes through unchecked.
+	 * Date and day are kept as unparsed text, so any format passes through unchecked. The trigger
+	 * methods parse the date when called, but never store the result.
 	 */
 	private String scheduleDate;
 	private String scheduleDay;
 	/**
-	 * Trigger times are strings too, and nothing here checks that the in time comes before the out
-	 * time.
+	 * Trigger times are strings too, and the setters do not check that the in time comes before the
+	 * out time. The trigger methods read an earlier out time as falling on the next day.
 	 */
 	private String triggerInTime;
 	private String triggerOutTime;
@@ -105,6 +111,54 @@
 		this.triggerOutTime = triggerOutTime;
 	}
 
+	/**
+	 * Returns the moment of the in trigger, or null when the date or the in time is missing. The
+	 * format must read the schedule date, one space and the trigger time, in that order.
+	 */
+	public Date resolveTriggerIn(DateFormat dateTimeFormat) throws ParseException {
+		return resolveTrigger(triggerInTime, dateTimeFormat);
+	}
+
+	/**
+	 * Returns the moment of the out trigger, or null when the date or the out time is missing. An
+	 * out time earlier than the in time belongs to the day after the schedule date.
+	 */
+	public Date resolveTriggerOut(DateFormat dateTimeFormat) throws ParseException {
+		Date in = resolveTrigger(triggerInTime, dateTimeFormat);
+		Date out = resolveTrigger(triggerOutTime, dateTimeFormat);
+		if (in == null || out == null || !out.before(in)) {
+			return out;
+		}
+		Calendar nextDay = Calendar.getInstance(dateTimeFormat.getTimeZone());
+		nextDay.setTime(out);
+		nextDay.add(Calendar.DATE, 1);
+		return nextDay.getTime();
+	}
+
+	/**
+	 * Tells whether the moment lies between the in and out triggers, both ends included. The answer
+	 * is false when either trigger is missing.
+	 */
+	public boolean isWithinTriggerTimes(Date moment, DateFormat dateTimeFormat) throws ParseException {
+		Date in = resolveTriggerIn(dateTimeFormat);
+		Date out = resolveTriggerOut(dateTimeFormat);
+		if (in == null || out == null) {
+			return false;
+		}
+		return !moment.before(in) && !moment.after(out);
+	}
+
+	private Date resolveTrigger(String time, DateFormat dateTimeFormat) throws ParseException {
+		if (isBlank(scheduleDate) || isBlank(time)) {
+			return null;
+		}
+		return dateTimeFormat.parse(scheduleDate.trim() + " " + time.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getScheduleFor() {
 		return scheduleFor;
 	}
